A RepositoryProvider2 says nothing about what its id stands for until get() is called. As get() returns Object and builds a new factory every time, finding out whether it yields an InjectorFactory9 or a ComponentFactory costs a throwaway factory. An id that means nothing, such as 99, quietly gives the same as 29, and nothing reveals it.

A provider should be able to say, without building anything, which factory class it gives and whether its id is one of the defined ones, 0 to 29. What get() returns must stay the same for every id. This makes the wiring checkable.

The provider takes an int at construction and only interprets it inside get(). There the id selects both a factory class and an int for that factory, and the result comes back as plain Object. Whoever holds the provider therefore has two blind spots: the class of the factory to come, and whether the id was ever meant to exist. Both answers are fixed once switchId is set, yet neither can be had from the object itself.

The first one can be worked around today by calling get() and looking at the class of what returns. The header comment says a new factory is built on every call and nothing is cached, so that answer costs an object that is thrown away, and it needs a module whose appComponent and self can be read. For a check on wiring that is an awkward price, since the class depends on switchId alone.

The second one cannot be worked around at all. The default branch returns a ComponentFactory with 0, and its comment admits that this covers 29, everything above it and every negative id. So 29, which ActivityInjector2 really passes for its provider29, shares a branch with pure mistakes. A provider built with 99 hands back exactly what one built with 29 does, and the result holds no hint that the id is unknown.

I want two small questions on the provider. isAssigned() says whether switchId lies from 0 to LAST_ID, which is 29, and factoryType() returns the class that get() instantiates. Both are instance methods because the id is already stored there, and both read only switchId. As the constructor just assigns its module argument, they work even where no usable module is at hand.

The tempting alternative is to make the default branch throw. That would expose a bad id, but only at the moment get() runs, and it would change the outcome for any caller that relies, knowingly or not, on the catch-all. ActivityInjector2 passes ids within 0 to 29, but I would still have to check every other place that constructs this class before taking that step. Asking is additive and leaves the decision to the caller, so the catch-all stays as lenient as it is.

I also consider reporting the int that is passed on to the factory. That would mean either repeating the whole id-to-int mapping in a second switch or turning get() inside out so that both share one. The first invites drift across thirty entries, and the second is a large rewrite for a value that matters mainly to the factory. The class is the part a caller needs in order to know what it will receive, so I stop there.

For factoryType() I list the ids that give a ComponentFactory, namely 19, 22 to 25, 28 and 29, because they are the short side of the split. Everything else goes to its default, which must not simply answer InjectorFactory9: an id outside the range ends in a ComponentFactory in get(). So the default asks isAssigned() first and answers ComponentFactory when the id is unknown. There is still a second copy of the split, and I accept that with a comment in get() and one in factoryType() pointing at each other.

Concretely, take id 99. At present get() falls to the default and returns a ComponentFactory built with 0, and that is all anyone can learn. Afterwards get() does the same, while isAssigned() is false and factoryType() is ComponentFactory. With id 29, get() also gives a ComponentFactory with 0 before and after, but isAssigned() is true. With id 18, get() gives an InjectorFactory9 with 0 both times, and factoryType() now says InjectorFactory9 without building one. The ids at the edges are the ones to be careful with: -1 and 30 are unassigned, 0 and 29 are assigned.

Since 29 is a real id, I also give it a label of its own in get(), falling into the same return as the default. This alters no result, but it makes the switch agree with what isAssigned() claims. Several comments need to follow. The header speaks of 28 plus the default, the remark at case 18 mentions a 0 in the default branch only, and the text above the default says the explicit cases stop at 28, which becomes false. Anyone who adds an id later must raise LAST_ID as well, so the constant says so.

The test worth having runs over -1 to 30 and compares factoryType() with the class of the object that get() returns, which guards the duplicated split directly. A second one pins isAssigned() at -1, 0, 29 and 30. The loop needs a module that the two factories accept, and how easily one can be set up in a test still has to be checked; the isAssigned() cases need none.

@@ -1,13 +1,18 @@
 /*
  * Returns a newly built factory for the module's appComponent and self on every get(), with
  * switchId choosing both the factory class and the int it receives. Ids 0 to 18, 20, 21, 26 and 27
- * build InjectorFactory9, using 23 distinct ints. Ids 19, 22 to 25 and 28, plus the default, build
- * ComponentFactory, using 0, 1 and 9 to 13 once each. No result is cached.
+ * build InjectorFactory9, using 23 distinct ints. Ids 19, 22 to 25, 28 and 29 build
+ * ComponentFactory, using 0, 1 and 9 to 13 once each. Any id outside 0 to 29 gives what 29 gives.
+ * No result is cached. isAssigned() and factoryType() answer for the id without building a factory.
  */
 package app.injection;
 import javax.inject.Provider;
 
 public final class RepositoryProvider2 implements Provider {
+
+    // Highest id that has a meaning of its own in get(). The ids run from 0 without a gap, so
+    // raise this when adding one.
+    public static final int LAST_ID = 29;
 
     public final int switchId;
     public final ActivityInjector2 module;
@@ -17,10 +22,15 @@
         this.module = module;
     }
 
+    // False for an id that get() does not know and only serves through its default branch.
+    public final boolean isAssigned() {
+        return switchId >= 0 && switchId <= LAST_ID;
+    }
+
     @Override
     public final Object get() {
         // The int passed on is not the case number; for example, case 3 passes 5 and case 18
-        // passes 0.
+        // passes 0. factoryType() repeats which ids build which class, so keep the two in step.
         switch (switchId) {
             case 0 :
                 return new InjectorFactory9(module.appComponent, module.self, 23);
@@ -60,7 +70,7 @@
                 return new InjectorFactory9(module.appComponent, module.self, 11);
             case 18 :
                 // This 0 goes to InjectorFactory9, so it does not clash with the ComponentFactory
-                // 0 in the default branch.
+                // 0 that case 29 and the default branch share.
                 return new InjectorFactory9(module.appComponent, module.self, 0);
             case 19 :
                 return new ComponentFactory(module.appComponent, module.self, 1);
@@ -82,10 +92,30 @@
                 return new InjectorFactory9(module.appComponent, module.self, 25);
             case 28 :
                 return new ComponentFactory(module.appComponent, module.self, 9);
-            // Catches 29, every id above it and any negative id without error, giving
-            // ComponentFactory with 0. The explicit cases stop at 28.
+            case 29 :
+            // Also catches every id above 29 and any negative id without error, giving
+            // ComponentFactory with 0. isAssigned() tells those ids from 29.
             default:
                 return new ComponentFactory(module.appComponent, module.self, 0);
         }
     }
+
+    // The class of the object that get() returns for this id. Reads only switchId and builds
+    // nothing.
+    public final Class<?> factoryType() {
+        switch (switchId) {
+            case 19 :
+            case 22 :
+            case 23 :
+            case 24 :
+            case 25 :
+            case 28 :
+            case 29 :
+                return ComponentFactory.class;
+            // The remaining assigned ids build InjectorFactory9. An unassigned id ends in the
+            // default branch of get(), which builds ComponentFactory.
+            default:
+                return isAssigned() ? InjectorFactory9.class : ComponentFactory.class;
+        }
+    }
 }
